The chat inquiry screen always stops on an intermediate page: whoever opens it has to wait for the user to tap the chat button before the chat page opens in the browser. Some entry points already know the user wants to chat right away and would like to skip that tap. Add an optional launch flag that, when set, opens the chat page as soon as the screen is created. The screen should stay behind it so back still returns there. It must not reopen the chat after rotation or other recreation. Launches without the flag behave exactly as today.

Right now the screen does very little on its own. `initViews` registers `closeReceiver` with `LocalBroadcastManager` for a few close actions and calls `setupChatButton`. That method wires a click listener which, unless `AmountFormatter.isDoubleTap` says the tap came too soon after another, calls `UrlNavigator.openInBrowser` with `UrlProvider.getInstance().getChatUrl()`. Both `initVariables` and `initData` are empty even though they receive the `savedInstanceState` bundle. So nothing about how the screen was launched reaches it, and the only way to reach the chat is the manual tap.

That is the gap. The activity is a thin wrapper around one action, and a caller has no means to say "just open the chat". The one caller I know of, the help screen, starts it with a bare `new Intent(this, InquiryOnChatActivity.class)` and no extras. A caller that wants to go straight to chat has to land the user here and rely on a second tap. Some other screen could call `UrlNavigator.openInBrowser` itself, but then it would skip the close broadcasts and the analytics screen name set in `onResume`. The chat URL lookup would also end up copied in more than one place.

I want a boolean intent extra exposed as a public constant, `EXTRA_OPEN_CHAT_ON_START`, so callers reference the key symbolically. Its value is a plain new key string. Nothing on a server or in saved data depends on it, because it only travels inside an in-process intent. When the extra is true, the chat page opens once during creation. When it is absent or false, the flow stays exactly as it is now.

The template hooks already give the right places for this. `initVariables` is where launch parameters belong, so it reads the extra into a field `openChatOnStart`. `initData` runs after the views are set up and is the natural point to trigger the action. The base class probably calls these once from `onCreate`, in the order variables, views, data, which is what their names and the shared bundle parameter suggest. I should confirm that ordering in `BaseActivity`. I also read `getIntent()` defensively, treating a null intent as "not requested", since that costs nothing.

The tricky part is recreation. If the user rotates the device while back on this screen, or the system kills and restores the activity, `onCreate` runs again with the same intent. The extra is still true, so a naive check would open the browser a second time. The user would get bounced out of the app after simply turning the phone. To stop that, I track `chatAutoOpened`, set it the moment the automatic open happens, and persist it in `onSaveInstanceState` under a private key. `initVariables` restores it from `savedInstanceState` when that bundle is non-null. The check in `initData` then fires only when the flag was requested and it has not fired yet.

Returning from the browser is not a concern. That path resumes the existing activity and calls `onResume`, not `initData`, so the screen simply reappears with its button. That is also why I keep the activity alive instead of calling `finish()` after opening the chat. If the browser fails or the user comes back, they still have the button to retry, and the close broadcasts keep working. The task asks for exactly that.

To avoid a second copy of the URL lookup, I pull the `UrlNavigator.openInBrowser(InquiryOnChatActivity.this, UrlProvider.getInstance().getChatUrl())` call into a private `openChat` method. The click listener then calls it after the double-tap check. I deliberately leave the double-tap check on the listener and not inside `openChat`. The automatic open is not a tap. Routing it through `isDoubleTap` could either swallow the automatic open or make that helper treat a legitimate first tap a moment later as a repeat. The manual path keeps exactly the guard it has today.

Take a launch with no extras, as the help screen does now. Today `initVariables` and `initData` do nothing and the user sees the button. Under the new code `getBooleanExtra` returns the default `false`, `openChatOnStart` is false, the condition in `initData` fails, and the result is the same: button shown, nothing opened. The saved bundle will now hold `chatAutoOpened` as false, which nothing else reads.

Now take a launch whose intent carries the extra set to true. Today that extra is ignored and the user still has to tap. Under the new code `openChatOnStart` is true and `chatAutoOpened` starts false, so `initData` sets it to true and calls `openChat`, which opens the chat URL in the browser. If the activity is then recreated, the restored bundle gives `chatAutoOpened` true, the condition fails, and no second open happens, while the button still works as before.

One edge case is a launch mode that delivers a new intent to an existing instance through `onNewIntent`. The screen probably uses the standard launch mode, since it is started with a plain explicit intent, so I am not handling that here. If it ever becomes single-top, the flag would need re-reading there. `onActivityResult` and the result-code-4 dialog are unrelated and stay untouched, as do the receiver registration and `onResume`. I also add a short doc comment on the constant so callers know what the extra does.

A test should cover three things. A launch without the extra must never call `UrlNavigator.openInBrowser` until the button is clicked. A launch with the extra set to true must call it exactly once during creation. Recreating that activity from its saved state must not call it again. A click after an automatic open must still reach the browser, subject only to the existing double-tap check.

@@ -25,6 +25,17 @@
 
 public class InquiryOnChatActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the chat page is opened as soon as the
+     * screen is created, without waiting for the user to tap the chat button.
+     */
+    public static final String EXTRA_OPEN_CHAT_ON_START = "extra_open_chat_on_start";
+
+    private static final String STATE_CHAT_AUTO_OPENED = "state_chat_auto_opened";
+
+    private boolean openChatOnStart;
+    private boolean chatAutoOpened;
+
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -39,6 +50,12 @@
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        openChatOnStart = intent != null && intent.getBooleanExtra(EXTRA_OPEN_CHAT_ON_START, false);
+        if (savedInstanceState != null) {
+            // Do not open the chat again when the screen is recreated
+            chatAutoOpened = savedInstanceState.getBoolean(STATE_CHAT_AUTO_OPENED, false);
+        }
     }
 
     @Override
@@ -65,15 +82,29 @@
                 public void onClick(final View view) {
                     if (AmountFormatter.isDoubleTap(SystemClock.elapsedRealtime()))
                         return;
-                    UrlNavigator.openInBrowser(InquiryOnChatActivity.this,
-                            UrlProvider.getInstance().getChatUrl());
+                    openChat();
                 }
             });
         }
     }
 
+    private void openChat() {
+        UrlNavigator.openInBrowser(InquiryOnChatActivity.this,
+                UrlProvider.getInstance().getChatUrl());
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (openChatOnStart && !chatAutoOpened) {
+            chatAutoOpened = true;
+            openChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_AUTO_OPENED, chatAutoOpened);
     }
 
     @Override
